The focus helpers spell out how the focused state is stored in three places: the flag name "selection" and the 1/0 encoding are repeated by hand. Reading and writing could drift apart, for example if a writer used a different value than the single one the reader accepts. The focus storage should be defined once and shared by every method, with stored values and behaviour unchanged.

The focus helpers all rest on one convention: the focused state lives in a style flag named "selection", 1 means focused and 0 means not. Today that convention is written out by hand in each method. `isFocused` compares `style.getFlag(getIntegerString(index), "selection")` with the literal 1. `setFocused(int, Style, boolean)` writes `focused ? 1 : 0` under the same literal name. The whole-object branch of `setFocused(ChartEntity, boolean)` repeats both the name and the ternary once more. Nothing ties these together, so a typo in one name or a different value in one writer would quietly break the pairing between writer and reader. The comment in `isFocused` also has to restate the rule in prose because the code does not name it.

I want the flag name and the two values declared once beside the other constants, with a small private conversion from boolean to flag value. I prefer named constants plus one converter over a shared "write selection" helper that takes a style. The two write paths call different `setFlag` overloads: the per-element one passes the index string as an extra key, the whole-object one does not. A single writer would need to branch on that and would only move the duplication around. The per-element path inside `setFocused(ChartEntity, boolean)` already reuses `setFocused(int, Style, boolean)` for both parent types, so it needs no change. I leave the double write for a parent that is both `AbstractChartObject` and `AbstractView` as it is, together with its comment, since the task is to share the encoding, not to change behaviour.

The stored format must stay exactly the same, because charts, plugins and strategies read and write these flags through the same helpers. `isFocused` still treats only 1 as focused, so a stray value such as 2 still reads as not focused, and the flag name stays "selection". The new members are private, so `DrillDown`, `LegendSelector` and the series strategies keep calling the same public signatures with the same results. I reword the comment in `isFocused` so it points at the constants instead of restating the literal.

Take two examples. With a style whose flag under key "3" and name "selection" holds 2, `isFocused(3, style)` returns false now because 2 != 1, and it still returns false afterwards because 2 != `FOCUSED`. `setFocused(entity, true)` on a plain `AbstractChartObject` writes 1 under "selection" before and after, and `setFocused(entity, false)` writes 0 in both cases. For an `IndexedChartElementEntity` with index 5, the parent style still gets 1 or 0 under key "5" and name "selection".

A test should check the round trip: after `setFocused(index, style, true)`, `isFocused` returns true, and after `false` it returns false. It should also check that a raw value of 2 under "selection" is not treated as focused. A third case should confirm that the whole-object branch still writes the flag name "selection", because saved styles probably depend on it.

@@ -17,6 +17,31 @@
     private static final int MIN_CACHE_VALUE = -10;
 
     private static final int MAX_CACHE_VALUE = 100;
+
+    /**
+     * Name of the style flag that stores the focused state of a chart element.
+     */
+    private static final String SELECTION_FLAG = "selection";
+
+    /**
+     * Flag value of a focused element. Any other value means not focused.
+     */
+    private static final int FOCUSED = 1;
+
+    /**
+     * Flag value written for an element that is not focused.
+     */
+    private static final int NOT_FOCUSED = 0;
+
+    /**
+     * Converts a focused state to the value stored in the selection flag.
+     *
+     * @param focused focused state
+     * @return flag value
+     */
+    private static int toSelectionValue(boolean focused) {
+        return focused ? FOCUSED : NOT_FOCUSED;
+    }
 
     private static String[] integerStringCache = null;
 
@@ -61,9 +86,9 @@
      * @return true if given chart element is focused
      */
     public static boolean isFocused(int index, Style style) {
-        // Focus is a per-element "selection" flag keyed by the index string. Only the value 1
-        // counts as focused.
-        return style.getFlag(getIntegerString(index), "selection") == 1;
+        // Focus is a per-element SELECTION_FLAG keyed by the index string. Only the value
+        // FOCUSED counts as focused.
+        return style.getFlag(getIntegerString(index), SELECTION_FLAG) == FOCUSED;
     }
 
     /**
@@ -74,7 +99,7 @@
      * @param style   style instance
      */
     public static void setFocused(int index, Style style, boolean focused) {
-        style.setFlag(getIntegerString(index), "selection", focused ? 1 : 0);
+        style.setFlag(getIntegerString(index), SELECTION_FLAG, toSelectionValue(focused));
     }
 
     /**
@@ -100,7 +125,7 @@
             }
             return true;
         } else if (entity instanceof AbstractChartObject) {
-            ((AbstractChartObject) entity).style.setFlag("selection", focused ? 1 : 0);
+            ((AbstractChartObject) entity).style.setFlag(SELECTION_FLAG, toSelectionValue(focused));
             return true;
         }
         return false;
